The bonus summary request always runs silently. Nothing on screen shows that the list is loading, so on a slow connection the main screen sits empty or stale until the reply arrives or an error toast appears. Callers should be able to ask for a visible, non-cancelable loading indicator while the request is in flight. It must go away before the reply is acted on, including the logout path that finishes the activity. Existing callers that pass only an activity must behave exactly as they do now, with no indicator.

Today `requestMainList(Activity)` stores the caller in the static `activity` field and builds and signs the parameter map. It then starts `MainListTask` with `new MainListTask().execute(new String[0])`. The task's `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` goes straight to `handleResponse`. The header comment says it plainly: the map is posted in the background with no progress dialog. The user gets no feedback until either `UniE_MainActivity.loadRewardList` fills the list, a message toast appears, or the "Check The Internet Connection" toast shows after `ApiClient.request` returns null.

I want this to be opt-in. The main activity calls `MainList.requestMainList(RequestParams.activity)`, and that call has to keep compiling and keep behaving silently. So the one-argument method stays and delegates to a new two-argument overload, `requestMainList(Activity, boolean showProgress)`, passing `false`. The overload holds the existing body unchanged: same parameters, same signing order, same fields added after the signature. Only the task construction changes, to `new MainListTask(showProgress)`.

The flag could live in another static field next to `requestParams`, but the flag describes one request, not the class. A static would let a later call change what an earlier, still-running task does when it finishes. I keep it on the task instance as a final field set through a constructor. I also keep a no-argument constructor that delegates with `false`, so anything in the package that still writes `new MainListTask()` behaves as before.

In `onPreExecute`, when the flag is set, I create a `ProgressDialog` on `activity` with a short "Loading..." message, make it non-cancelable, and show it. Reading the static `activity` here is safe. `execute` runs `onPreExecute` synchronously on the calling UI thread, right after `requestMainList` has assigned the field, so the dialog attaches to the activity that made this call. I skip the dialog when `activity` is null or already finishing, because showing a window on a finishing activity throws a bad-token error. In that case the request still goes out as today.

Dismissal matters more than showing. `onPostExecute` has to dismiss the dialog before calling `handleResponse`. With status 800, `handleResponse` calls `activity.finish()` and then `UniE_MainActivity.logoutAndRestart()`. A dialog still showing on a finished activity leaks its window. Dismissing first also means the toasts for the null-response and non-100 cases are not hidden behind a modal dialog. A small `dismissProgress` helper checks `isShowing()` before dismissing and clears the reference, so calling it when no dialog was created does nothing. That is the path every silent request takes.

I'm not adding a cancel path or a user-cancelable dialog. Nothing cancels this task today, and a cancelable dialog would suggest the request stops when it does not. The `sendRequest` and `handleResponse` logic, the "Success" return value, and the status handling all stay as they are. The import of `android.app.ProgressDialog` is the only new dependency, and it sits beside the `android.app.Activity` import. The header comment has to change, since "with no progress dialog" would no longer be true in general.

Two calls show the difference. `requestMainList(act)` produces the same map: `user_id`, `api_id`, `type`, `access_token`, then the unsigned `device`, `lang`, `user_type` and `signature`. It shows no dialog and ends exactly as today. For example, status 100 passes the `result` array to `loadRewardList`. `requestMainList(act, true)` sends the identical map, but "Loading..." appears over `act` immediately. On status 800 the dialog is gone before the toast appears and before `act.finish()` runs. On a null response it is gone before the connection toast.

A test should check four things. The one-argument call never creates a dialog. The flagged call shows one before `doInBackground` runs. The dialog is dismissed before `handleResponse` runs for the null response, status 100, status 800, and any other status. A flagged call on a finishing activity still sends the request without trying to show anything.

@@ -1,12 +1,14 @@
 /*
  * Fetches the bonus summary list and hands it to the main screen. requestMainList builds and signs
  * a parameter map from the stored credentials and starts MainListTask. MainListTask posts the map
- * in the background with no progress dialog. On status 100 it passes the "result" array to
- * UniE_MainActivity.loadRewardList. This map carries no "access" field.
+ * in the background; by default it shows no progress dialog, but callers may ask for a blocking
+ * loading dialog that is dismissed before the reply is handled. On status 100 it passes the
+ * "result" array to UniE_MainActivity.loadRewardList. This map carries no "access" field.
  */
 package app.original.app.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,6 +40,14 @@
     static ArrayList<HashMap<String, String>> requestParams = new ArrayList<>();
 
     public static void requestMainList(Activity activityCaller) {
+        requestMainList(activityCaller, false);
+    }
+
+    /**
+     * Same request as requestMainList(Activity), but when showProgress is true a non-cancelable
+     * loading dialog is shown on the calling activity until the reply arrives.
+     */
+    public static void requestMainList(Activity activityCaller, boolean showProgress) {
         String signature;
         activity = activityCaller;
         int api_id;
@@ -72,12 +82,22 @@
         requestParams.add(map);
 
         // The String[] argument keeps the String[] cast in doInBackground valid.
-        new MainListTask().execute(new String[0]);
+        new MainListTask(showProgress).execute(new String[0]);
     }
 
     static class MainListTask extends AsyncTask {
 
         JSONObject response;
+        final boolean showProgress;
+        ProgressDialog progressDialog;
+
+        MainListTask() {
+            this(false);
+        }
+
+        MainListTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected Object doInBackground(Object[] param) {
@@ -86,12 +106,28 @@
 
         @Override
         protected void onPostExecute(Object s) {
+            // Dismissed first so a status 800 logout, which finishes the activity, leaves no
+            // dialog attached to it.
+            dismissProgress();
             handleResponse((String) s);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (showProgress && activity != null && !activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         protected String sendRequest(String... params) {
